The voice event handler can only be created on a thread that already has a looper. On a plain worker thread its construction fails with a runtime exception, and so does the construction of any object that creates one as a field, before a single voice event is posted. Creating the handler should work from any thread. Where the creating thread has a looper, callbacks must keep arriving on that thread exactly as now. Where it has none, they should arrive on the application's main thread. The class documentation should say which thread receives the callbacks.

VoiceEventHandler extends the platform Handler and declares no constructor, so every subclass instance goes through the implicit no-argument one, which calls Handler(). That platform constructor binds the handler to the looper of the calling thread and throws a RuntimeException when there is none. Nothing in the class comment mentions this condition. It only describes what onStart and onVoiceKpi manage, so whoever subclasses the handler has no hint that the place of creation matters.

The condition is easy to trip over in this program. VoiceStepExecutor creates its callListener in a field initializer, as an anonymous subclass, so the handler comes into being whenever an executor does, on whatever thread that happens to be. The owner has no natural spot to prepare a looper first, and a failure in the initializer takes the whole executor down with it. Which threads create executors still has to be checked, but measurement code of this sort probably does run on workers, and the handler should not make that choice fatal.

Two cases show the difference. On a thread started with new Thread(...) and no Looper.prepare(), Looper.myLooper() is null, and today creating the handler throws. With the new constructor the lookup finds null, returns Looper.getMainLooper(), and construction succeeds; a later postOtherIntEvent(200) from the call task then reaches onOtherIntEvent with 200 on the main thread. On a HandlerThread, Looper.myLooper() is that thread's own looper. Today Handler() binds to it, and the new constructor passes that same looper to Handler(Looper), so the callbacks stay where they are.

I considered always binding to the main looper, which would be a single line and give one simple rule. It would also silently move the callbacks of every handler that is now created on a background looper thread, and those callbacks may do work that does not belong on the main thread. Falling back only when there is no looper touches nothing but the case that throws today, so no working caller sees a different thread.

Calling Looper.prepare() on the creating thread is the other tempting answer, and it is worse. The constructor would stop throwing, but messages are only delivered if that thread goes on to run Looper.loop(), which a plain worker does not do. Events would be queued and never dispatched, and a loud failure would become a silent one. Starting a dedicated HandlerThread inside the class would deliver, but someone would then have to quit it, and an abstract callback class is a poor owner for a thread.

The choice of looper has to be made before the superclass constructor runs, so it cannot use instance state. A private static method evaluated in the super(...) argument satisfies that and leaves room for a plain null check. I keep the constructor public and without parameters, matching the access of the implicit one, so existing anonymous subclasses written as new VoiceEventHandler() compile and behave as before. The only import this needs is android.os.Looper, which sits beside the Handler and Message imports.

The fallback has a cost that I want written down. A subclass created on a plain worker now gets its callbacks on the main thread, so a slow callback there would hold up the user interface. That is still better than no handler at all, and an owner that wants background delivery keeps the existing route of creating the handler on a thread with its own looper. The class comment therefore has to state both halves of the rule, and the constructor comment repeats it where subclass authors will look.

A test should pin down the binding and one delivery. Creating a small subclass on a thread without a looper should not throw, and its getLooper() should be the main looper. Creating it on a HandlerThread should give that thread's looper, which guards against someone later simplifying the lookup to the main looper alone. For delivery, posting an integer event to the first instance and checking both the value and the thread seen by the callback is enough. These need real or simulated loopers, so they belong in an instrumented or equivalent Android test environment.

@@ -1,6 +1,7 @@
 package com.v3d.equalcore;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.v3d.equalcore.internal.kpi.base.EQVoiceKpi;
@@ -10,6 +11,10 @@
  * 
  * <p>The method {@link #onStart()} manages an "EQVoice Start" event.</p>
  * <p>The method {@link #onVoiceKpi(EQVoiceKpi)} manages an "EQVoice KPI" event.</p>
+ * 
+ * <p>The handler can be created from any thread. The callbacks run on the creating thread
+ * when it has a looper, and on the main thread of the application otherwise. A subclass
+ * created on a thread without a looper must therefore keep its callbacks short.</p>
  * 
  */
 public abstract class VoiceEventHandler extends Handler  {
@@ -38,6 +43,16 @@
 	 * Integer event messages
 	*/
 	public final int intCode = 500;
+	
+	/**
+	 * Create a handler bound to the looper of the current thread, or to the main looper
+	 * when the current thread has none.
+	 */
+	public VoiceEventHandler() {
+		
+		// The platform's default constructor throws on a thread without a looper
+		super(findCallbackLooper());
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -131,4 +146,19 @@
 	 * @param code the event code
 	 */
 	public abstract void onOtherIntEvent(int code);
+	
+	/**
+	 * Find the looper whose thread runs the callbacks.
+	 * @return the looper of the current thread, or the main looper if there is none.
+	 */
+	private static Looper findCallbackLooper() {
+		
+		Looper currentLooper = Looper.myLooper();
+		if (currentLooper != null) {
+			return currentLooper;
+		}
+		
+		// Messages posted to a thread that runs no loop would never be dispatched
+		return Looper.getMainLooper();
+	}
 }
